Rows in the game rank list can show one player's details under another player's score. When a recycled row moves to a new user, the name, gender and age label, location and badges of the previous user stay until the new user's information arrives, and stay for good if it never arrives complete. A ranking that credits the wrong person is misleading.

A row should only ever show details of the user it currently ranks, and leave them blank while they are unknown. Refreshing a row for the same user should not make its details disappear. Avatar, score, level and rank display stay as they are.

The row is filled in two steps that do not finish together. bindData stores the user id, asks for the avatar, starts queryCachedUserInfo, and then writes the score, level and rank straight from the GameRankModel. The name, the gender label and the icons are only written in onGetUserInfo, when the query delivers. Nothing in bindData touches those views, so between the two steps a recycled row carries the new user's numbers next to whatever the last user left there.

The guard at the top of onGetUserInfo makes this permanent in one case. If userInfo or userHonor is null it returns, and its own comment says that the row keeps whatever it showed before. That is harmless if the old content belongs to the same user, and wrong if it belongs to somebody else. The guard cannot tell these apart, because nobody cleared the row when it changed hands.

A concrete case: a row shows user 101, named "Anna", with a wealth icon. It is recycled for user 202, whose rank value is 5000 and whose rank order is 8. Under the present lines bindData sets userId to 202, writes 5000 and the rank 8, and leaves "Anna" and her wealth icon in place. If the query for 202 delivers a null userHonor, the guard returns and the list says that Anna is eighth with 5000. Tapping that row is meant for 202, which makes the label more misleading still.

With the new behaviour the same recycling starts by comparing 101 with 202. They differ, so the details are blanked before the id is stored and the query is started. The row then shows the avatar request for 202, the value 5000 and the rank 8, with no name. If complete information arrives, the details of 202 appear; if it does not, the space stays empty. An empty name is honest, and a wrong one is not.

The opposite case matters as well. If the row for 101 is bound again for 101, for instance after the list data is refreshed, blanking would make the name vanish until the query answers. The ids are equal there, so nothing is cleared and Anna stays on screen. A null result is then harmless too, because what stays behind was already hers. This is why I compare ids instead of clearing on every bind, which would be shorter but would make refreshes flicker.

A freshly inflated row needs some care. Its userId field starts at 0, so a comparison alone would skip the clearing for a model whose id happens to be 0, and any sample text in the layout would remain. I prefer to blank the details in the ViewHolder constructor, so that every row begins in the cleared state. The comparison is then right from the first bind, and I need no additional flag to say whether the row has been used.

The order inside the bind is important. The comparison has to happen while userId still holds the previous user, the new id has to be stored before the query because the holder reports it through getUserID, and the clearing has to come before the query. A cached query may well answer immediately, on the same call. If I cleared after starting it, I would wipe out the very details that had just arrived.

Deciding what to blank is a question of which views the result fills. The user name, gender label and noble badge are written through helpers or a custom view, and those helpers may decide visibility themselves. If I set the views to GONE and later forced them to VISIBLE, I could show a badge the helper meant to hide. Making them transparent leaves their visibility alone, and restoring the alpha at the end of onGetUserInfo shows exactly what the helpers chose. The layout should be checked for an alpha of its own on these three, though I expect none.

The online, wealth and charm icons are different, because onGetUserInfo already sets their visibility from whether getDrawable returns something. For them I use GONE and also drop the drawable. That second part closes a related hole: if a bind call leaves the image untouched for a user without that honour, the recycled drawable still makes the check pass, and the previous user's icon is displayed. With the drawable removed on a change of user, the check sees only what was set since. The location label only needs to be hidden, provided the result handling sets its visibility again, which is worth confirming.

I considered writing an empty string into the name view and passing a null honour to setHonor. The honour call is the trouble: whether that view accepts null is not something I want to assume, and keeping the old honour styling on a new name would be a smaller version of the same fault. For the same reason I keep the rule that both objects must be present before anything is shown. Displaying the name alone when userHonor is null looks attractive, but it could appear with the previous user's honour style.

As for where this lives, the ViewHolder is the natural owner. It holds userId, receives the result and has the views, so it is the only object that can say whose details are on screen. Leaving bindData in the adapter would split one rule between two classes, with the adapter having to remember to clear before assigning a field of the holder. I therefore move the whole binding into the holder, with the user part in its own method, and createItemView simply passes the model and the current rankMode. The position argument that bindData took was not used, so it does not come along.

The score, level and rank part moves with its conditions intact. A level of 5 still shows the formatted label and a level of 0 still hides it; rank mode 2 still shows the badge with tvCountNum, and every other mode still shows rankBlank with the plain order. GameRankItemUI constructs the adapter and calls setRankMode, and neither of those signatures changes, so it needs no adjustment.

One thing remains outside this change. onGetUserInfo does not check whether a result belongs to the id the row now holds, so a late answer for 101 could in principle land after the row has moved to 202. The query probably compares the id from getUserID before delivering, since that is the evident purpose of the method, but this still has to be checked. I do not want to add a second check on a guess about what UserCard offers.

A test should pin down the transitions. Bind a holder to 101 and deliver complete information, then bind it to 202 and assert that the name, gender label and noble badge have alpha 0 and that the three icons are GONE without a drawable. Deliver a null honour and assert that this is unchanged, then deliver complete information and assert that alpha is 1. Separately, rebinding 101 to 101 must keep its details throughout, and a new holder bound to id 0 must start blank. The score and rank views should be asserted after each bind, because they must never wait for the query.

@@ -1,9 +1,9 @@
 /*
  * List adapter that renders game rank rows from GameRankModel items. getView casts each item and
  * hands it to createItemView, which reuses or inflates a row, styles it by position and then calls
- * bindData. bindData sets the avatar, score, level and the rank display chosen by rankMode, and
- * starts a cached user-info query whose result arrives in ViewHolder.onGetUserInfo. Tapping a row
- * opens that user's home page.
+ * ViewHolder.bind. bind sets the avatar, score, level and the rank display chosen by rankMode,
+ * blanks the user details when the row moves to another user, and starts a cached user-info query
+ * whose result arrives in ViewHolder.onGetUserInfo. Tapping a row opens that user's home page.
  */
 package gamerank;
 
@@ -90,44 +90,8 @@
         // item.
         holder.binding.llItem.setOnClickListener(v -> onItemClick(gameRankModel, v));
 
-        bindData(holder, gameRankModel, position);
+        holder.bind(gameRankModel, rankMode);
         return convertView;
-    }
-
-    /**
-     * 绑定数据
-     */
-    private void bindData(final ViewHolder viewHolder, GameRankModel gameRankModel, int position) {
-        // The user id is stored before the query because the holder reports it through getUserID.
-        viewHolder.userId = gameRankModel.getUserId();
-        OrnamentAvatarHelper.showHeadwear(gameRankModel.getUserId(), viewHolder.binding.gameAvatar, ImageLoader2.getInstance().getAvatarOptions()
-                , HeadWearOptions.getBuilder().setTag("mOwnerAvatar").setScaleX(1.28f).setScaleY(1.28f).build());
-        UserDisplayUtils.queryCachedUserInfo(gameRankModel.getUserId(), new UserInfoHolderRef(viewHolder));
-
-        viewHolder.binding.giftValueTv.setText(String.valueOf(gameRankModel.getRankValue()));
-        // A level of 0 or below hides the level label; for example level 5 shows the formatted
-        // level text.
-        if (gameRankModel.getLevel() > 0){
-            viewHolder.binding.lv.setVisibility(View.VISIBLE);
-            viewHolder.binding.lv.setText(AppContext.getFormattedString(R.string.vst_string_best_friend_level_with_point
-                    , gameRankModel.getLevel()));
-        } else {
-            viewHolder.binding.lv.setVisibility(View.GONE);
-        }
-        // rank mode 2 shows the rank badge with the rank number
-        if (rankMode == 2){
-            viewHolder.binding.rankBlank.setVisibility(View.GONE);
-            viewHolder.binding.tvCount.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvCountNum.setVisibility(View.VISIBLE);
-
-            GameCardManager.showGameIcon(viewHolder.binding.tvCount, gameRankModel.getRankBadgeId());
-            viewHolder.binding.tvCountNum.setNumber(gameRankModel.getRankOrder());
-        }else{
-            viewHolder.binding.tvCount.setVisibility(View.GONE);
-            viewHolder.binding.tvCountNum.setVisibility(View.GONE);
-            viewHolder.binding.rankBlank.setVisibility(View.VISIBLE);
-            viewHolder.binding.rankBlank.setText(String.valueOf(gameRankModel.getRankOrder()));
-        }
     }
 
     /**
@@ -147,7 +111,8 @@
     }
 
     /**
-     * Row view holder that also receives user info for the id it currently shows.
+     * Row view holder that binds the row and also receives user info for the id it currently shows.
+     * The user details (name, labels and icons) are either those of that id or blank.
      */
     static class ViewHolder implements AllUserInfoHolder {
         ItemGameRankBinding binding;
@@ -158,6 +123,56 @@
 
         ViewHolder(View rootView) {
             this.binding = DataBindingUtil.bind(rootView);
+            // A new row starts blank, so bindUser only has to compare ids.
+            clearUserDetails();
+        }
+
+        /**
+         * 绑定数据
+         */
+        void bind(GameRankModel gameRankModel, int rankMode) {
+            bindUser(gameRankModel.getUserId());
+
+            binding.giftValueTv.setText(String.valueOf(gameRankModel.getRankValue()));
+            // A level of 0 or below hides the level label; for example level 5 shows the formatted
+            // level text.
+            if (gameRankModel.getLevel() > 0){
+                binding.lv.setVisibility(View.VISIBLE);
+                binding.lv.setText(AppContext.getFormattedString(R.string.vst_string_best_friend_level_with_point
+                        , gameRankModel.getLevel()));
+            } else {
+                binding.lv.setVisibility(View.GONE);
+            }
+            // rank mode 2 shows the rank badge with the rank number
+            if (rankMode == 2){
+                binding.rankBlank.setVisibility(View.GONE);
+                binding.tvCount.setVisibility(View.VISIBLE);
+                binding.tvCountNum.setVisibility(View.VISIBLE);
+
+                GameCardManager.showGameIcon(binding.tvCount, gameRankModel.getRankBadgeId());
+                binding.tvCountNum.setNumber(gameRankModel.getRankOrder());
+            }else{
+                binding.tvCount.setVisibility(View.GONE);
+                binding.tvCountNum.setVisibility(View.GONE);
+                binding.rankBlank.setVisibility(View.VISIBLE);
+                binding.rankBlank.setText(String.valueOf(gameRankModel.getRankOrder()));
+            }
+        }
+
+        /**
+         * Moves the row to a user and asks for that user's avatar and details.
+         */
+        private void bindUser(int newUserId) {
+            // Rebinding the same user keeps the details on screen, so a refresh does not flicker.
+            // The clearing comes before the query because a cached result may arrive at once.
+            if (userId != newUserId) {
+                clearUserDetails();
+            }
+            // The user id is stored before the query because the holder reports it through getUserID.
+            userId = newUserId;
+            OrnamentAvatarHelper.showHeadwear(newUserId, binding.gameAvatar, ImageLoader2.getInstance().getAvatarOptions()
+                    , HeadWearOptions.getBuilder().setTag("mOwnerAvatar").setScaleX(1.28f).setScaleY(1.28f).build());
+            UserDisplayUtils.queryCachedUserInfo(newUserId, new UserInfoHolderRef(this));
         }
 
         @Override
@@ -167,8 +182,8 @@
 
         @Override
         public void onGetUserInfo(UserCard userInfo, UserHonor userHonor) {
-            // When either object is missing the row keeps whatever name, labels and icons it
-            // showed before.
+            // When either object is missing the row stays as it is: blank, or with the details
+            // already shown for this same user.
             if (userInfo == null || userHonor == null) {
                 return;
             }
@@ -191,6 +206,31 @@
             binding.wealthImage.setVisibility(binding.wealthImage.getDrawable() != null ? View.VISIBLE : View.GONE);
             binding.charmImage.setVisibility(binding.charmImage.getDrawable() != null ? View.VISIBLE : View.GONE);
             NobleBadges.NobleBadgeHelper.showNobleBadge(binding.nobleIcon, userHonor.getNoble());
+            setDetailsAlpha(1.0F);
+        }
+
+        /**
+         * Blanks everything that onGetUserInfo fills in.
+         */
+        private void clearUserDetails() {
+            setDetailsAlpha(0.0F);
+            binding.location.setVisibility(View.GONE);
+            // The drawables are dropped too, since onGetUserInfo shows an icon whenever it has one.
+            binding.onlineImage.setImageDrawable(null);
+            binding.onlineImage.setVisibility(View.GONE);
+            binding.wealthImage.setImageDrawable(null);
+            binding.wealthImage.setVisibility(View.GONE);
+            binding.charmImage.setImageDrawable(null);
+            binding.charmImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Uses alpha for these views because the helpers that fill them may set their visibility.
+         */
+        private void setDetailsAlpha(float alpha) {
+            binding.userName.setAlpha(alpha);
+            binding.genderAndAge.setAlpha(alpha);
+            binding.nobleIcon.setAlpha(alpha);
         }
     }
 
